The message round trip test only uses comfortable values: non-empty strings, positive ints and longs. Zero, negative numbers, the ends of the integer ranges, empty strings and bytes, empty nested messages and a boolean set to false are never tried deliberately, though that is where size computation, has-flags and varint encoding most easily go wrong. Each field of every message class should also be checked with such values, singular and repeated alike. The wire check must judge them strictly: false has to be 0, true has to be 1, and a 64-bit value cut to 32 bits must not pass.

The test generates its values from a counter. For n = 1 that means the string s1, the int 4, the long 5000000001, the float 1.5 and the bytes 1 and 7. The comment in value admits the consequence itself: ints and longs are always positive, so negative encodings are not exercised. Strings are always an s followed by a number, so an empty one never comes from there either.

Those missing values matter for this kind of code. A field explicitly set to zero or to an empty string has to be written and reported as present, and a class that confuses "has its default value" with "is unset" would drop it. A negative int32 takes ten bytes as a varint, so a size computation that assumes five is wrong only for negatives. None of this shows up while every number is a small positive one.

Simply changing value so that it sometimes returns a negative or an empty result would be the smallest step, but I don't like it. The counter makes successive values differ, which is what lets the test notice two fields being swapped. Mixing in repeated zeros weakens that, and which field gets which limit would depend on how many values were generated earlier. A fixed set per type, run in addition to the counter values, keeps the existing coverage and makes every limit reach every field.

So I want a separate method, edges, that returns the limits for a parameter type, and a second one, checkEdges, that applies them. roundTrip calls the latter right after it has checked the field alone with its generated value. The existing check is reused unchanged in its logic, so size, wire content, reparsed bytes, has-flags and getters are all verified for the new values too, with no second copy of those assertions.

For ints I take 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For longs I take the same shape plus 1L << 32, whose low 32 bits are all zero: any path that narrows through an int turns it into 0. For booleans only false is needed, since the generated value is probably always true, judging by the wire check treating every Boolean as 1.

Floats and doubles get zero, negative zero, a negative fraction, the largest finite value, negative infinity and NaN. Negative zero is there because it equals zero under ==, so a class testing the number instead of a flag would lose it. The wire side compares raw bits for these types as I understand it, and the getter side probably goes through boxed equality, which tells -0.0 from 0.0 and treats NaN as equal to itself, so no special comparison is needed.

Strings get the empty string, one whose four chars encode to nine UTF-8 bytes, and one of 128 characters. The second catches a size computed from the char count rather than the encoded length. The third is the shortest length whose prefix needs two bytes, because 127 is the last that fits in one. I build it from a char array instead of a newer library method, so the test asks nothing more of the Java version than it already does. Byte strings follow the same idea: empty, a few with the high bit set, and 128 long.

A nested message has one natural limit, the empty instance, which is a tag followed by length zero. Filling it would repeat what the generated value does. The nested classes' own scalar limits should not need another level here either, because the header says nested classes of the package get their own dynamic test.

Singular and repeated fields need different handling. A singular field keeps only the last value set, so each limit goes on its own fresh message. A repeated field can carry them all in one message, which also shows that a zero or an empty element is kept in its position between others instead of being skipped. The expected value is then the whole list, and the count assertion already compares with expected.size(), so a four-element int list works without touching it. Only the comment there, which says the count must be 2, stops being true, and so does the one on the repeated flag that speaks of two values.

The wire check does have to change, because it cannot handle false at all. Today it sets x to 1 for any Boolean. A field correctly set to false puts 0 on the wire, and got is then compared with 1, with 1 again after masking, and with the zigzag form 2. None matches and the check fails on a correct message. With the new lines a Boolean is compared directly: false demands 0 and true demands 1. That is also stricter for true, where a 2 on the wire passes this check at present.

The second weakness there is the low-32-bits form, which is accepted for any number. Take the long 5000000001: its low half is 705032705, so a long field that wrote only that would be waved through by the wire check. The getter comparison would probably still catch it afterwards, but the message would blame decoding when the encoding is at fault. Restricting this form to Integer values makes the long case fail where the fault is, and leaves ints as they are.

For ints that form really is needed once negatives appear. With -1 a plain int32 field writes the sign-extended value, which reads back as -1; a uint32 field writes 4294967295; a sint32 field writes 1. All three are legitimate for a Java int and the test does not know which the field declares. At Integer.MIN_VALUE the formula (x << 1) ^ (x >> 63) yields 4294967295, the same pattern a 32-bit zigzag gives, so computing it on a long stays right at the limit.

A failure should say which limit is at fault. The label I pass is the field name with the index into the list for its type, so for an int field index 1 is -1. Printing the value itself would be unreadable for byte strings and nested messages, which may have no useful text form. The expected and actual values still appear in most assertion messages. An unsupported parameter type raises an AssertionError, in line with a test that should not quietly skip a field.

What this pins down is that every field of every class survives its type's limits in size, presence, encoding and decoding. The cost is a handful of extra small messages per field, which is negligible. One thing remains to be checked: whether some existing class deliberately treats a zero or an empty value as unset. If one does, its test starts failing, and that would be a real finding about the class and no reason to relax the values.

@@ -6,6 +6,8 @@
  * and decodes the bytes with protobuf-java's UnknownFieldSet to compare number, wire type and
  * value; it also parses them back with the class itself and compares bytes, has-flags and getters.
  * Generated values come from one counter on the test instance, so successive values differ.
+ * checkEdges also sets each field alone to the fixed limits of its type, such as zero, negative
+ * numbers and the empty string, and puts those messages through the same check.
  */
 package com.baidu.entity.pb;
 
@@ -49,7 +51,7 @@
         final String name;
         final Method setter;
         /**
-         * True when found through addX; such a field gets two values and is read back through
+         * True when found through addX; such a field gets several values and is read back through
          * getXList.
          */
         final boolean repeated;
@@ -153,7 +155,7 @@
     Object value(Class<?> type, int depth) throws Exception {
         // For n = 1 this gives s1, int 4, long 5000000001 (past the int range, so 64-bit varints
         // are exercised), float 1.5, double 1.25 and bytes {1, 7}. Int and long values are
-        // positive, so negative encodings are not exercised here.
+        // positive; zero, negative and empty values come from edges.
         int n = ++counter;
         if (type == String.class) {
             return "s" + n;
@@ -222,6 +224,7 @@
             Map<Accessor, Object> values = new HashMap<>();
             values.put(a, set(msg, a, 0));
             check(c, msg, values, numbers, accessors, a.name);
+            checkEdges(c, a, numbers, accessors);
         }
         Object msg = c.getDeclaredConstructor().newInstance();
         // Then every field at once, on a single message that is afterwards reused for clear.
@@ -231,6 +234,59 @@
             clear.invoke(msg);
             // After a public clear, nothing at all may be serialized.
             assertEquals(0, ((MessageMicro) msg).toByteArray().length, "clear() leaves no field");
+        }
+    }
+
+    /**
+     * The limits of a parameter type, which value does not aim for. They are the same on every
+     * call, so the index in a failure message identifies the value.
+     */
+    static List<Object> edges(Class<?> type) throws Exception {
+        if (type == String.class) {
+            // Empty, then 4 chars that take 9 bytes in UTF-8, then the shortest length whose
+            // prefix needs two bytes.
+            return List.of("", "\u00e9\u4e2d\ud83d\ude00", new String(new char[128]).replace('\0', 'x'));
+        } else if (type == int.class) {
+            return List.of(0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        } else if (type == long.class) {
+            // The low 32 bits of 1L << 32 are all zero, so narrowing to an int loses it.
+            return List.of(0L, -1L, 1L << 32, Long.MAX_VALUE, Long.MIN_VALUE);
+        } else if (type == boolean.class) {
+            return List.of(false);
+        } else if (type == float.class) {
+            return List.of(0f, -0f, -1.5f, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.NaN);
+        } else if (type == double.class) {
+            return List.of(0.0, -0.0, -1.25, Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.NaN);
+        } else if (type == ByteStringMicro.class) {
+            return List.of(ByteStringMicro.copyFrom(new byte[0]),
+                ByteStringMicro.copyFrom(new byte[] {0, -1, -128}),
+                ByteStringMicro.copyFrom(new byte[128]));
+        } else if (MessageMicro.class.isAssignableFrom(type)) {
+            // A message with nothing set is a tag and a zero length on the wire.
+            return List.of(type.getDeclaredConstructor().newInstance());
+        }
+        throw new AssertionError("no edge values for " + type);
+    }
+
+    /** Checks one field, alone on a fresh message, with the edge values of its type. */
+    void checkEdges(Class<?> c, Accessor a, Map<String, Integer> numbers, List<Accessor> accessors)
+            throws Exception {
+        List<Object> edges = edges(a.setter.getParameterTypes()[0]);
+        if (a.repeated) {
+            // All of them in one message, so a zero or empty element must keep its place among
+            // the others.
+            Object msg = c.getDeclaredConstructor().newInstance();
+            for (Object v : edges) {
+                a.setter.invoke(msg, v);
+            }
+            check(c, msg, Map.of(a, edges), numbers, accessors, a.name + " with all edges");
+            return;
+        }
+        // A singular field keeps only the last value set, so each edge gets its own message.
+        for (int i = 0; i < edges.size(); i++) {
+            Object msg = c.getDeclaredConstructor().newInstance();
+            a.setter.invoke(msg, edges.get(i));
+            check(c, msg, Map.of(a, edges.get(i)), numbers, accessors, a.name + " with edge " + i);
         }
     }
 
@@ -274,8 +330,8 @@
             }
             if (a.repeated) {
                 List<?> expected = (List<?>) v;
-                // For a repeated field the count must be 2, and both the list and the indexed
-                // getter must give the values in the order added.
+                // For a repeated field the count must be the number of values added, and both the
+                // list and the indexed getter must give them in the order added.
                 assertEquals(expected.size(), c.getMethod("get" + a.name + "Count").invoke(back),
                     what + ": get" + a.name + "Count");
                 List<?> got = (List<?>) c.getMethod("get" + a.name + "List").invoke(back);
@@ -335,11 +391,17 @@
             } else {
                 assertEquals(values.size(), field.getVarintList().size(), what + ": varint");
                 long got = field.getVarintList().get(i);
-                long x = v instanceof Boolean ? 1 : ((Number) v).longValue();
-                // Accepts three encodings of x: plain (int32, int64, or bool as 1), the low 32
-                // bits read as unsigned, and zigzag. For the int 4 made at n = 1 these are 4, 4
-                // and 8, so a sint32 field writing 8 passes.
-                if (got != x && got != (x & 0xffffffffL) && got != ((x << 1) ^ (x >> 63))) {
+                if (v instanceof Boolean) {
+                    // A bool has one encoding only, 1 for true and 0 for false.
+                    assertEquals((Boolean) v ? 1L : 0L, got, what + ": bool");
+                    continue;
+                }
+                long x = ((Number) v).longValue();
+                // Accepts the encodings a Java int or long can have: plain (int32, int64), zigzag
+                // and, for an int only, the low 32 bits read as unsigned (uint32). For the int -1
+                // these are -1, 1 and 4294967295. A long cut to its low 32 bits must not pass.
+                boolean unsigned = v instanceof Integer && got == (x & 0xffffffffL);
+                if (got != x && !unsigned && got != ((x << 1) ^ (x >> 63))) {
                     fail(what + ": varint " + got + ", set " + v);
                 }
             }
